The zoomable image view decides in its measure pass whether the picture must be fitted to the view again, and that check is wrong. It compares the remembered height against the view's width, stores no width at all, and ignores the picture itself. In a square view, a picture set after the first layout is never fitted. It stays unscaled in the corner with no content size, so zoom and pan limits misbehave. In a non-square view the refit runs on every pass. A refit should happen exactly when the view size or the picture size changes.

The measure pass reads `viewWidth` and `viewHeight` from the measure specs. It then refits the image only when `lastHeight != viewWidth || lastHeight != viewHeight` holds. Only `lastHeight` is ever assigned, and it gets `viewHeight`. So the first half of the condition compares a height against a width. For a non-square view that half is always true, and the fit runs on every measure pass. For a square view, both halves become false as soon as `lastHeight` equals the side length. After that, nothing refits the image again.

The square case is where it hurts. Take a 400x400 view that is measured before a drawable is set. Today `lastHeight` becomes 400, and then the null-drawable guard returns without fitting. Later a 200x100 drawable arrives and the view is measured again at 400x400. Now `400 != 400` is false on both sides, so the block is skipped. `contentWidth` and `contentHeight` stay 0 and the matrix stays as it was. The picture draws at 200x100 in the top-left corner. `onScale` always sees content that fits, and `clampTranslation` allows offsets from 0 to 400. The same thing happens when one drawable is replaced by another of a different size while the view keeps its size. The old fitted size is used for every zoom and clamp calculation.

The root problem is that the check does not remember what the fit depended on. A fit depends on four numbers: the view width, the view height, and the drawable's two intrinsic sizes. I will remember all four. These are `lastWidth` and `lastHeight` for the view, and `lastIntrinsicWidth` and `lastIntrinsicHeight` for the drawable. The refit runs when any of them differs from the current values. I keep the existing `lastHeight` field and its name. I only add a width beside it and give it the meaning its use implies.

The sizes are recorded only after a fit has really happened, right after `contentWidth` and `contentHeight` are set. This matters in two cases. If the drawable is missing or has a zero intrinsic size, the guard returns without recording anything, so the next measure pass tries again. If the view is resized while zoomed, the fit is skipped as before and the user's matrix is kept. Because nothing is recorded, a later measure pass at zoom 1 still sees the change and fits the image. `clampTranslation` still runs whenever the condition holds and the drawable guard does not return, as it does today.

I considered a narrower fix: compare `lastWidth` with `viewWidth` and leave the rest alone. That fixes the wrong comparison, but a square view with a late drawable still fails. That happens because the size is recorded before the drawable guard returns. Comparing only the view size also cannot notice a new drawable of a different size. Reading the drawable's intrinsic sizes once at the top of the method covers both problems. It also lets the guard reuse those values. A null drawable is treated as 0x0, so the existing zero check still protects the divisions. Negative intrinsic sizes pass through exactly as they do now.

I move the zero-size early return ahead of the condition. It still returns without touching the remembered sizes, so a zero-sized pass behaves as before. The only difference is that it now runs before the drawable is read.

With the new logic, the square example fits on the second pass. The intrinsic size changes from 0x0 to 200x100, so scaleX is 2, scaleY is 4 and the scale is 2. The image becomes 400x200 with a translation of (0, 100), and the content size becomes 400x200. A 400x800 view with the same drawable fits once, giving scale 2, 400x200 content and a 300 px translation on Y. Further passes at the same sizes then leave the matrix alone instead of rebuilding it every time. At zoom 1 the fitted image cannot be panned, so the visible result does not change.

A test with the app context should cover three things. First, measure a square view with exact specs and no drawable, then set a drawable and measure again. Then check that `contentWidth` and `contentHeight` hold the fitted size. Second, replace the drawable with one of a different aspect ratio at the same view size, and check that the content size follows. Third, set `currentZoom` above 1, resize, and check that the matrix is kept and the new size is not recorded.

@@ -120,7 +120,10 @@
     ScaleGestureDetector scaleDetector;
 
     protected float contentWidth, contentHeight;
-    int lastHeight;
+    // View and drawable sizes the image was last fitted to. A change in any of them refits the
+    // image at zoom 1.
+    int lastWidth, lastHeight;
+    int lastIntrinsicWidth, lastIntrinsicHeight;
     int viewWidth, viewHeight;
 
     float[] matrixValues;
@@ -178,22 +181,26 @@
         viewWidth= MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Rescale image when the view size changes
-        if (lastHeight != viewWidth || lastHeight != viewHeight) {
-            // A zero-sized measure pass is skipped without touching lastHeight.
-            if (viewWidth == 0 || viewHeight == 0) return;
-            lastHeight = viewHeight;
+        // A zero-sized measure pass is skipped without touching the remembered sizes.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        // Rescale image when the view size or the drawable's size changes
+        if (lastWidth != viewWidth || lastHeight != viewHeight
+                || lastIntrinsicWidth != intrinsicWidth || lastIntrinsicHeight != intrinsicHeight) {
             // The image is fitted only at zoom 1, so a resize while zoomed keeps the user's
-            // matrix.
+            // matrix. The sizes are remembered only after a fit, so such a resize is still
+            // fitted by a later measure pass at zoom 1.
             if (currentZoom == 1) {
 
-                Drawable drawable = getDrawable();
-                // Both intrinsic sizes are divisors below.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                // Both intrinsic sizes are divisors below. Without a drawable nothing is
+                // remembered, so the next measure pass tries again.
+                if (intrinsicWidth == 0 || intrinsicHeight == 0) {
                     return;
                 }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
                 int bmWidth = intrinsicWidth;
                 int bmHeight = intrinsicHeight;
 
@@ -217,6 +224,11 @@
                 contentWidth = viewWidth - (2 * redundantXSpace);
                 contentHeight = viewHeight - (2 * redundantYSpace);
                 setImageMatrix(matrix);
+
+                lastWidth = viewWidth;
+                lastHeight = viewHeight;
+                lastIntrinsicWidth = intrinsicWidth;
+                lastIntrinsicHeight = intrinsicHeight;
             }
             clampTranslation();
         }
